In the inside-tube info table, a cell whose value is missing or only whitespace is drawn as empty space. A reader cannot tell "no value recorded" from a cell that failed to fill. Screens that use UndInfrastructureTableInfoInsideTubeAdapter should be able to choose a short text for such cells, for example "-", by calling showInBlankCells on the adapter. It should cover all seven text columns: cable name, partner, contract, capacity, length, from Pi and to Pi. Passing null should turn it off again. Screens that never call it must look exactly as they do today.

CabInfoViewHolder.onBind copies five model fields, cableName, partner, contract, capacity and length, straight into their TextViews with no fallback. The two Pi fields go through an elvis operator that turns null into an empty string. Either way, a record without a value ends up as an empty cell, and nothing in the row says that the value is absent and not merely undrawn. The adapter also gives the host no say in this, because the only display setting passed to onBind is hideFromAndToPi.

The elvis on fromPi and toPi shows that null is an expected value for those two columns. The other five are probably sometimes empty as well, since they are descriptive fields of a cable record, but I do not need to settle that. A helper that accepts a nullable CharSequence works whether a given field is declared nullable or not, because the present code already assigns each of them to a TextView's text.

The setting belongs in the adapter next to hideFromAndToPi: one value shared by all rows, passed to the holder on each bind. I considered replacing the empty string in the Pi elvis with a fixed dash. That would cover only two of the seven columns, it would miss a field that holds an empty string and not null, and it would change every screen at once. Having the host rewrite the model items before handing them over is worse, because the click callbacks receive those same items, so the dash would leak into the data they work with.

The default has to leave today's screens alone. UndInfrastructureInfoInsideTubeFragment and UndInfrastructureObjectStatisticalFragment both build the adapter from a list and a listener, and the first also calls hideFromAndToPi. Neither call changes shape. I use null for "not set" and not an empty string, because with null the helper passes the model value through untouched. Had the default been an empty string, a value made only of spaces would be replaced by nothing, which is a small but needless difference.

The condition is therefore that the replacement applies only when a blank text is set and the value is null, empty or whitespace. Whitespace counts because it looks the same on screen as an empty value. Take a row with partner null, capacity " " and length "120". At present the partner cell is empty, the capacity cell holds one space and the length cell shows "120". After showInBlankCells("-"), the same row shows "-", "-" and "120". Without that call it shows exactly what it shows now.

For fromPi and toPi the elvis can go. With no blank text set, a null value now reaches the TextView as null, and TextView.setText treats null as an empty string, so the cell reads the same as before. With a fromPi of null and a blank text of "-", the cell reads "-". The visibility branch still runs first and is independent of this: when isHidePi is true both Pi views are gone, and the text they receive is simply not seen.

Seven copies of the same condition would invite one column to drift from the others, so the lookup and the choice of text go into one private method on the holder, which takes the view id, the value and the blank text. It keeps the safe call on findViewById, so a view absent from the layout is still skipped. The comment on onBind speaks of each lookup using a safe call, so I extend it to include the helper. The new onBind parameter defaults to null, which keeps any call that passes only the model and the flag valid.

The new method behaves like hideFromAndToPi with respect to refreshing: it stores the value and does not notify the adapter. A host that sets it before the rows are bound needs nothing more, and one that changes it later has to trigger a rebind. Notifying from only one of two neighbouring settings would be surprising, so I state the rule in the comment instead. The header comment also says that the host sets one flag and that each bind passes it on, so it needs to mention the second setting.

Clicks are unaffected. onBindViewHolder still attaches its listener to the cable name view after binding, so a cable name cell showing "-" can still be tapped, and the listener receives the same item with its real, blank cableName. The placeholder exists only in the TextView and never touches the model.

A test should bind an item with a null, an empty, a whitespace-only and a filled field, once without the setting and once with "-", and compare the texts. It should check all seven columns, because a column left out of the helper is the likeliest mistake. It should also bind a blank item and then a filled one to the same holder, to confirm that no dash survives recycling, and check that setting null and rebinding brings back the empty cells.

@@ -1,8 +1,9 @@
 /*
  * Shows one item_table_info_inside_tube row per UndInfrastructureCapInto and reports taps on a
  * row's cable name or QR code icon to the listener. The host sets one flag through
- * hideFromAndToPi, and each bind passes it to CabInfoViewHolder.onBind, which fills the text
- * fields and shows or hides the from/to Pi columns.
+ * hideFromAndToPi and may choose a text for blank cells through showInBlankCells. Each bind
+ * passes both to CabInfoViewHolder.onBind, which fills the text fields and shows or hides the
+ * from/to Pi columns.
  */
 package com.syvoria.underground_infrastructure.adapter
 
@@ -30,6 +31,12 @@
      */
     private var hideFromAndToPi = false
 
+    /**
+     * Text for cells without a value, or null to leave them empty. Like hideFromAndToPi, it is
+     * shared by all rows and read at bind time.
+     */
+    private var blankCellText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CabInfoViewHolder {
         return CabInfoViewHolder(
             LayoutInflater.from(parent.context)
@@ -47,7 +54,7 @@
      */
     override fun onBindViewHolder(holder: CabInfoViewHolder, position: Int) {
         val into = listData[position]
-        holder.onBind(into, hideFromAndToPi)
+        holder.onBind(into, hideFromAndToPi, blankCellText)
         holder.itemView.findViewById<TextView>(R.id.itemTableInfoInsideTube_tvCabName)
             .setOnClickListener {
                 listener.onItemClickCableName(into)
@@ -71,22 +78,30 @@
         hideFromAndToPi = isHide
     }
 
+    /**
+     * Shows the given text in every text cell whose value is null, empty or only whitespace.
+     * Null, the default, leaves such cells as they are. This does not notify the adapter either,
+     * so rows already on screen need a rebind to pick up the change.
+     */
+    fun showInBlankCells(text: String?) {
+        blankCellText = text
+    }
+
     class CabInfoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each lookup uses a safe call, so a view missing from the layout is skipped instead of
-         * failing.
+         * Each lookup, here and in bindCell, uses a safe call, so a view missing from the layout
+         * is skipped instead of failing.
          */
-        fun onBind(model: UndInfrastructureCapInto, isHidePi: Boolean) {
-            itemView.findViewById<TextView>(R.id.itemTableInfoInsideTube_tvCabName)?.text =
-                model.cableName
-            itemView.findViewById<TextView>(R.id.itemTableInfoInsideTube_tvPartner)?.text =
-                model.partner
-            itemView.findViewById<TextView>(R.id.itemTableInfoInsideTube_tvContract)?.text =
-                model.contract
-            itemView.findViewById<TextView>(R.id.itemTableInfoInsideTube_tvCapacity)?.text =
-                model.capacity
-            itemView.findViewById<TextView>(R.id.itemTableInfoInsideTube_tvCabLength)?.text =
-                model.length
+        fun onBind(
+            model: UndInfrastructureCapInto,
+            isHidePi: Boolean,
+            blankText: String? = null
+        ) {
+            bindCell(R.id.itemTableInfoInsideTube_tvCabName, model.cableName, blankText)
+            bindCell(R.id.itemTableInfoInsideTube_tvPartner, model.partner, blankText)
+            bindCell(R.id.itemTableInfoInsideTube_tvContract, model.contract, blankText)
+            bindCell(R.id.itemTableInfoInsideTube_tvCapacity, model.capacity, blankText)
+            bindCell(R.id.itemTableInfoInsideTube_tvCabLength, model.length, blankText)
             // Both branches set visibility explicitly, since a recycled row may still carry its
             // previous item's state.
             if (isHidePi) {
@@ -96,10 +111,16 @@
                 itemView.findViewById<TextView>(R.id.itemTableInfoInsideTube_tvFromPi)?.visible()
                 itemView.findViewById<TextView>(R.id.itemTableInfoInsideTube_tvToPi)?.visible()
             }
-            itemView.findViewById<TextView>(R.id.itemTableInfoInsideTube_tvFromPi)?.text =
-                model.fromPi ?: ""
-            itemView.findViewById<TextView>(R.id.itemTableInfoInsideTube_tvToPi)?.text =
-                model.toPi ?: ""
+            bindCell(R.id.itemTableInfoInsideTube_tvFromPi, model.fromPi, blankText)
+            bindCell(R.id.itemTableInfoInsideTube_tvToPi, model.toPi, blankText)
+        }
+
+        /**
+         * Only the displayed text is replaced; the model keeps its blank value.
+         */
+        private fun bindCell(viewId: Int, value: CharSequence?, blankText: String?) {
+            itemView.findViewById<TextView>(viewId)?.text =
+                if (blankText != null && value.isNullOrBlank()) blankText else value
         }
     }
 
